The product detail page shows only the reference above its table. The description text itself is dropped, although the filter removes that section from the table, so readers never learn what the product is. Show the text paragraphs of the page's description section above the table as well, one per line in page order, after the reference, which stays first and appears once. Text from other sections must stay out. When a page has no reference, or its paragraph is never closed, nothing kept from a previously parsed page may appear in its place.

The class comment says that the tag filter cuts out the description section, and the tag list contains the opening div of the description accordion. The only thing rescued from that section is the paragraph carrying the reference class, which parseReference copies into the description field and withDescription puts in front of the rendered result. So the field called description never holds a description, just a reference line. The product's own text is removed from the table and has no other way to the reader in this code.

There is a second fault in the same method. It assigns description only when both the reference opening tag and a closing p tag are found. If the tag is missing it returns early, and if the paragraph is never closed it skips the assignment. Either way the field keeps its earlier value, which the comment beside the early return admits. On an object that parses two pages, the second can therefore be headed by the first one's reference. PageFactory returns a new page object, so reuse is probably rare, but once the field carries whole paragraphs a leftover becomes far more misleading than a stray number.

I want parseReference to build the complete text in a local StringBuilder and assign the field every time. The reference goes in first, found exactly as today: first occurrence anywhere in the input, trimmed, up to the next closing tag. A page that has a reference therefore still opens with the same line. The description paragraphs follow, and the method goes on returning an empty string, so whatever its caller does with that result is unaffected.

The reference paragraph's class attribute pairs a general body-text class with a more specific one ending in ref. That suggests the ordinary paragraphs probably carry the general class alone, or with some other suffix. Matching on the shared start of the opening tag covers both, and the text then begins after the next closing angle bracket, so extra attributes do no harm. The reference paragraph matches that prefix too, so I have to skip it explicitly or it would be printed twice.

Simply collecting every body-text paragraph in the input would be shorter, but other accordion items may well use the same class for things like storage or composition. I limit the search to the span from the description div to the next accordion item div, or to the end of the input if none follows. If the description div is absent, nothing is appended and only the reference remains. The same div string already sits in the tag list, so I make it one constant used in both places; otherwise the filter and the parser could drift apart when the markup changes. The value in the list stays identical.

Take an input whose description accordion holds a plain body-text paragraph reading "Filets de saumon" and then the reference paragraph reading "Réf: 12345". At present the field becomes "Réf: 12345", and withDescription returns that, a newline and the result. Afterwards the field is "Réf: 12345", a newline, "Filets de saumon", and withDescription adds its newline and the result as before. Parse next, on the same object, a page with neither a reference nor a description div: today the field still says "Réf: 12345", while with the new code it is empty and the output starts with just the newline.

Broken markup needs some care. I look for the closing p tag only from the end of the opening tag onwards, because searching from the start of the paragraph could yield an end before the text begins and make substring throw. If either end is missing, collection stops and keeps what it already has. Paragraphs that are blank after trimming are skipped so they leave no empty lines. Markup nested inside a paragraph is passed along untouched, just as it already is for the reference.

Newline is the separator because withDescription already uses it between the description and the result. The field remains a plain String and the additions are static, so the serialized form keeps its shape under the existing serialVersionUID. The class comment needs to mention the paragraphs, and the one in withDescription should describe the new order.

One assumption still has to be checked: that parseReference receives the page text before the tag filter has removed the section. It probably does, given that the reference is read from there. Tests should pin down the order with the reference placed after the text, its single appearance, the exclusion of a following accordion item, an unclosed paragraph, and two pages parsed in turn on one object.

@@ -2,7 +2,8 @@
  * Configures a table page for a single Toupargel product: the tag filter cuts out the description
  * section, the block filter keeps the header from the reference or heading up to the add-to-cart
  * banner, and text replacements relabel price and reference markup. parseReference stores the
- * reference paragraph text in the shared description field and returns an empty string;
+ * reference text, followed by the paragraphs of the description section, in the shared
+ * description field and returns an empty string;
  * withDescription later puts that text above the result, so it only shows once parseReference has
  * run.
  */
@@ -12,6 +13,14 @@
 
 public final class ToupargelProductDetailPage extends AbstractTablePage implements Serializable {
     private static final long serialVersionUID = 1;
+
+    private static final String ITEM_TAG = "<div class=\"accordion-item\"";
+    /** Opens the description section, which the tag filter removes from the table. */
+    private static final String DESCRIPTION_TAG = ITEM_TAG + " id=\"description-accordion\">";
+    /** Common start of all text paragraphs in an accordion item, the reference included. */
+    private static final String PARAGRAPH_TAG = "<p class=\"accordion-item-body-text";
+    private static final String REFERENCE_TAG =
+        PARAGRAPH_TAG + " accordion-item-body-text-ref\">";
 
     public ToupargelProductDetailPage() {
         record.name  = Category.TOUPARGEL_PRODUITDETAIL.code;
@@ -23,7 +32,7 @@
 
     private TagFilter descriptionExtractor = new TagFilter(
         new String[] { "<span>Vous aimerez ",
-                       "<div class=\"accordion-item\" id=\"description-accordion\">",
+                       DESCRIPTION_TAG,
                        "<span class=\"btn-text text-uppercase\">Ajouter au panier",
                        "</section>" }
     );
@@ -45,13 +54,14 @@
 
     @Override
     protected final String parseReference(final String b) {
-        final String reftag = "<p class=\"accordion-item-body-text accordion-item-body-text-ref\">";
+        final StringBuilder text = new StringBuilder();
 
-        final int start = b.indexOf(reftag);
-        // Without the reference paragraph, description keeps whatever it held before.
-        if (start == -1) return "";
-        final int end = b.indexOf("</p>", start);
-        if (end != -1) description = b.substring(start + reftag.length(), end).trim();
+        final int start = b.indexOf(REFERENCE_TAG);
+        final int end = start == -1 ? -1 : b.indexOf("</p>", start);
+        if (end != -1) text.append(b.substring(start + REFERENCE_TAG.length(), end).trim());
+        appendDescription(b, text);
+        // Always assigned, so that nothing from a page parsed earlier remains.
+        description = text.toString();
         return "";
     }
 
@@ -59,8 +69,32 @@
 
     @Override
     protected final String withDescription(final String result) {
-        // The description goes first, then a newline, then the rendered result.
+        // The reference and description go first, then a newline, then the rendered result.
         return description + '\n' + result;
+    }
+
+    /**
+     * Appends the paragraphs of the description section to text, one per line in page order. The
+     * reference paragraph is left out, and so is everything from the next accordion item on.
+     */
+    private static void appendDescription(final String b, final StringBuilder text) {
+        final int section = b.indexOf(DESCRIPTION_TAG);
+        if (section == -1) return;
+        final int next = b.indexOf(ITEM_TAG, section + DESCRIPTION_TAG.length());
+        final int limit = next == -1 ? b.length() : next;
+
+        int start = b.indexOf(PARAGRAPH_TAG, section);
+        while (start != -1 && start < limit) {
+            final int open = b.indexOf('>', start);
+            final int end = open == -1 ? -1 : b.indexOf("</p>", open);
+            if (end == -1) return;
+            final String paragraph = b.substring(open + 1, end).trim();
+            if (!paragraph.isEmpty() && !b.startsWith(REFERENCE_TAG, start)) {
+                if (text.length() > 0) text.append('\n');
+                text.append(paragraph);
+            }
+            start = b.indexOf(PARAGRAPH_TAG, end);
+        }
     }
 
     @Override
